In the photo gallery, every image is requested at full screen width, even when it shares its row with another image and is shown at half that width or less. This downloads far more data than the row can display. Each image should be requested at roughly the width it is shown at, never smaller than that and never larger than today. Slightly different widths should not each produce a distinct request size. The row's size calculation should also be checkable without inflating a row. The sizes at which images appear must stay as they are.

The waste is in the two Glide calls at the end of bind. Both pass screenWidth to imageUrl, and the comment between them says that this happens whatever width was chosen above. The width argument probably becomes part of the address and decides how large a file the server sends. An image that fills half a row is therefore fetched as if it filled the whole screen.

The sizes that would give a better answer already exist a few lines earlier. bind works out a width and a height for each image in one of three branches and writes them straight into the layout params. The arithmetic is mixed with visibility changes and with the mutation of views, so nobody can check a width without an inflated row. The request width should depend on that arithmetic, so I want both in a place where plain numbers go in and plain numbers come out.

The smallest fix would be to pass leftImageLayoutParams.width and rightImageLayoutParams.width to imageUrl. I decide against it for two reasons. It leaves the calculation tied to views, and it sends the exact pixel width of every image. In the shared-height branch that width depends on both images in the row, so almost every pair would ask for its own odd size, and a server that caches resized files would rarely be able to reuse one.

So I move the three branches into a nested RowSizer, which takes the screen width and the 30f.toDp spacing as integers. Its sizesFor function receives the two AspectRatio values and returns a RowSizes with a left size and a nullable right size. bind then only applies the result. RowSizer is internal, so the module's tests can reach it, while the public surface of the holder stays the same. The adapter still builds the holder from the inflated gallery_image_item view, and nothing in that call has to change.

The other half is requestWidth. It rounds the shown width up to a whole number of steps, where one step is a quarter of the screen width, and it caps the result at screenWidth. Rounding up means that a positive shown width is never answered with a smaller request, so no image gets softer through upscaling. The cap means that no request exceeds what is sent today. Four steps are few enough to keep the set of sizes small and fine enough to save something in most two-image rows.

Take a screen of 1080 pixels, a spacing of 80 pixels, and widthPercentage values of 0.5 and 1.5 with a maxHeight of 800. The present code gets an availableWidth of 1000, a fullHeightWidth of 1600 and a scale of 0.625, so the widths are 250 and 750 at a shared height of 500. It then requests 1080 for both images. With the new code the widths and the height come out the same, but the step is 270, so the left image is requested at 270 and the right one at 810.

When both widthPercentage values are equal on the same screen, each image is shown at 540. Today each is requested at 1080, and afterwards each is requested at 540, which is exactly two steps. A row with a single image is shown at 1080 and is still requested at 1080, because the full width is the one case where today's request is already right.

The step itself has to be rounded up as well. On a screen of 1082 pixels, plain integer division would give a step of 270, and the half width of 541 would then need three steps, or 810. With the step rounded up to 271, the half width needs two steps and is requested at 542. The full width of 1082 would round up to 1084, and the cap brings it back to 1082.

A shown width of 0 needs its own answer. It can come out of the shared-height branch when the available width is clamped to 0 or when an extremely narrow image rounds down to nothing. Asking a server for an image 0 pixels wide is meaningless, so requestWidth returns screenWidth there, which is what is sent today. This check also runs before the division, so a screen width of 0 cannot lead to a division by zero: every computed width is then 0 too.

The right image can be absent. Today a right width of 0 hides the container, sets the right view to 0 by 0, and a null rightImage gives Glide a null model. I keep all of that: RowSizes.right is null in this case, bind sets GONE and zero sizes, and rightImageUrl is null. The one difference concerns a non-null rightImage that reports a width of 0. Today its address is still handed to Glide even though its container is gone, and from now on Glide receives null for it. Nothing is displayed in either case.

I compute rightImageUrl in its own value before the load call. load has many overloads, and a let expression placed directly in its argument could leave the compiler unable to choose between them. With a separate value the type is settled first, and the same overload should be selected as now.

The layout results must not shift, so I keep the order of the three conditions, the exact comparison of widthPercentage and the rounding of each product. RowSizer is built once per holder beside screenWidth. The spacing was recalculated on every bind that reached the shared-height branch before, but screenWidth was already fixed at construction, so holding both together introduces no new kind of staleness. The comments that describe the branches and the full-width requests move or change with the code, because otherwise they would be false.

Two consequences lie elsewhere. Images already on disk under the old request size will probably be fetched once more at the new one. The content descriptions also invite the user to zoom, and the zoomed view probably makes its own full-size request. If it relies on the gallery's request having already cached that file, it will now have to download it, so this should be checked.

Tests should pin down sizesFor for all three cases, including the pair that yields 250 and 750 at a height of 500, and a right width of 0 that yields a null right size. For requestWidth on a 1080 screen they should expect 270 for 250, 810 for 750, 540 for 540 and 1080 for both 1080 and 0. The 1082 screen deserves its own case, since it is the one that catches a step rounded the wrong way. None of these need a view, provided that AspectRatio can be constructed in a plain unit test, which it probably can.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row of a two-column photo gallery: bind sizes the left image and the optional right
  * image from their dimensions, sets the favorite hearts and accessibility text, then loads both
- * images through Glide. The views are looked up once at construction and reused on each bind. In
- * all three sizing branches, bind sets the right container's visibility and both sets of layout
- * params, so no size from an earlier bind carries over. All sizing works from screenWidth in
+ * images through Glide, each requested at about the width it is shown at. The views are looked up
+ * once at construction and reused on each bind. RowSizer does the arithmetic without touching any
+ * view. Every bind sets the right container's visibility and both sets of layout params from its
+ * result, so no size from an earlier bind carries over. All sizing works from screenWidth in
  * pixels, which is read when the holder is created. animateHeart is separate from bind and plays a
  * bounce on whichever heart view it is given.
  */
@@ -28,9 +29,16 @@
 import com.priroza.android.wedding.plan.marketplace.vdp.views.AspectRatio
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class GalleryImageViewHolder(val view: View) : RWDPViewHolder(view) {
+    /** Size in pixels at which one image is shown. */
+    internal data class ImageSize(val width: Int, val height: Int)
+
+    /** Sizes for one row. The right size is null when the row has only a left image. */
+    internal data class RowSizes(val left: ImageSize, val right: ImageSize?)
+
     /**
      * Views are resolved once here and reused. Each one must exist in the row layout, or the
      * non-null property throws at construction.
@@ -41,10 +49,12 @@
     val rightImageContainer: FrameLayout = view.findViewById(R.id.right_image_container)
 
     /**
-     * Width in pixels, read once when the holder is built. Every sizing branch and both image URL
+     * Width in pixels, read once when the holder is built. Every row size and both image URL
      * requests are based on it.
      */
     val screenWidth = view.context.resources.displayMetrics.widthPixels
+
+    private val rowSizer = RowSizer(screenWidth, 30f.toDp(view.context))
 
     val leftFavHeart: ImageView = view.findViewById(R.id.left_fav_heart)
     val rightFavHeart: ImageView = view.findViewById(R.id.right_fav_heart)
@@ -95,6 +105,10 @@
         animation.start()
     }
 
+    /**
+     * Fills the row. Both images are sized by rowSizer first, because the width each one is shown
+     * at also decides the width it is requested at.
+     */
     fun bind(
         leftImage: RealWeddingRemoteImage, leftFavorited: Boolean, rightImage: RealWeddingRemoteImage?, rightFavorited: Boolean,
         rowIndex: Int
@@ -118,54 +132,19 @@
             rightImageView.layoutParams as FrameLayout.LayoutParams
 
         val leftImageAspectRatio = AspectRatio(leftImage.width, leftImage.height)
-        // When rightImage is null, its dimensions fall back through defaultIfNull, and the
-        // branches below read that result.
+        // When rightImage is null, its dimensions fall back through defaultIfNull, and rowSizer
+        // reads that result.
         val rightImageAspectRatio = AspectRatio(rightImage?.width.defaultIfNull(), rightImage?.height.defaultIfNull())
-        // A right width of 0 selects the single-image layout. The left image takes the full screen
-        // width, its height is that width scaled by heightPercentage, and the right view is sized
-        // 0 by 0.
-        if (rightImageAspectRatio.width == 0) {
-            // no right image
-            rightImageContainer.visibility = View.GONE
-            leftImageLayoutParams.width = screenWidth
-            leftImageLayoutParams.height =
-                (screenWidth * leftImageAspectRatio.heightPercentage).roundToInt()
-            rightImageLayoutParams.width = 0
-            rightImageLayoutParams.height = 0
-        } else if (rightImageAspectRatio.widthPercentage == leftImageAspectRatio.widthPercentage) {
-            // both images are half size
-            rightImageContainer.visibility = View.VISIBLE
-            // Equal widthPercentage values, compared exactly, give each image half the screen
-            // width. Each height follows its own heightPercentage, so the two heights can differ
-            // within the row.
-            leftImageLayoutParams.width = screenWidth / 2
-            leftImageLayoutParams.height =
-                ((screenWidth / 2) * leftImageAspectRatio.heightPercentage).roundToInt()
-
-            rightImageLayoutParams.width = screenWidth / 2
-            rightImageLayoutParams.height =
-                ((screenWidth / 2) * rightImageAspectRatio.heightPercentage).roundToInt()
-        } else {
-            // find largest 100% height
-            rightImageContainer.visibility = View.VISIBLE
-            // Otherwise both images are scaled to one shared height so the row fits
-            // availableWidth, which is the screen width less 30f.toDp, clamped at 0. For example,
-            // widthPercentage values of 0.5 and 1.5 with a maxHeight of 800 give a fullHeightWidth
-            // of 1600. If availableWidth is 1000, scale is 0.625, the shared height is 500 and the
-            // widths are 250 and 750, which fill the 1000 exactly.
-            val availableWidth = max(0, screenWidth - 30f.toDp(view.context))
-            val maxHeight = max(leftImageAspectRatio.height, rightImageAspectRatio.height)
-            val fullHeightWidth =
-                (leftImageAspectRatio.widthPercentage + rightImageAspectRatio.widthPercentage) * maxHeight
-            val scale = availableWidth / fullHeightWidth
-            val finalHeight = (maxHeight * scale).roundToInt()
-            leftImageLayoutParams.width =
-                (maxHeight * leftImageAspectRatio.widthPercentage * scale).roundToInt()
-            leftImageLayoutParams.height = finalHeight
-            rightImageLayoutParams.width =
-                (maxHeight * rightImageAspectRatio.widthPercentage * scale).roundToInt()
-            rightImageLayoutParams.height = finalHeight
-        }
+        val rowSizes = rowSizer.sizesFor(leftImageAspectRatio, rightImageAspectRatio)
+        val leftSize = rowSizes.left
+        val rightSize = rowSizes.right
+
+        // Without a right image, its container is hidden and its view is sized 0 by 0.
+        rightImageContainer.visibility = if (rightSize == null) View.GONE else View.VISIBLE
+        leftImageLayoutParams.width = leftSize.width
+        leftImageLayoutParams.height = leftSize.height
+        rightImageLayoutParams.width = rightSize?.width ?: 0
+        rightImageLayoutParams.height = rightSize?.height ?: 0
         // Assigning the params back makes each view take its new size; editing the object alone
         // does not request a layout.
         leftImageView.layoutParams = leftImageLayoutParams
@@ -173,14 +152,65 @@
 
 
         Glide.with(leftImageView)
-            .load(leftImage.imageUrl(screenWidth))
+            .load(leftImage.imageUrl(rowSizer.requestWidth(leftSize.width)))
             .into(leftImageView)
 
-        // Both images pass screenWidth to imageUrl, whatever width was chosen above. When
-        // rightImage is null, this load receives a null model.
+        // When the row has no right image, this load receives a null model.
+        val rightImageUrl = rightSize?.let { rightImage?.imageUrl(rowSizer.requestWidth(it.width)) }
         Glide.with(rightImageView)
-            .load(rightImage?.imageUrl(screenWidth))
+            .load(rightImageUrl)
             .into(rightImageView)
 
     }
+
+    /**
+     * Works out the sizes of one row in pixels. It needs no views, only the screen width and the
+     * spacing that is kept free when two images share one height.
+     */
+    internal class RowSizer(private val screenWidth: Int, private val pairSpacing: Int) {
+        fun sizesFor(left: AspectRatio, right: AspectRatio): RowSizes = when {
+            // no right image, so the left one takes the full screen width
+            right.width == 0 -> RowSizes(scaleToWidth(left, screenWidth), null)
+            // Both images are half size. The percentages are compared exactly, and each height
+            // follows its own heightPercentage, so the two heights can differ within the row.
+            right.widthPercentage == left.widthPercentage ->
+                RowSizes(scaleToWidth(left, screenWidth / 2), scaleToWidth(right, screenWidth / 2))
+            else -> scaleToSharedHeight(left, right)
+        }
+
+        /**
+         * Rounds the shown width up to a multiple of about a quarter of the screen width, so that
+         * similar widths share one image URL. The result never exceeds the screen width, which is
+         * also the answer when the shown width is 0.
+         */
+        fun requestWidth(shownWidth: Int): Int {
+            if (shownWidth <= 0) return screenWidth
+            // Both divisions round up, so half the screen width never needs more than two steps.
+            val step = (screenWidth + REQUEST_STEPS - 1) / REQUEST_STEPS
+            val steps = (shownWidth + step - 1) / step
+            return min(steps * step, screenWidth)
+        }
+
+        private fun scaleToWidth(image: AspectRatio, width: Int) =
+            ImageSize(width, (width * image.heightPercentage).roundToInt())
+
+        // For example, widthPercentage values of 0.5 and 1.5 with a maxHeight of 800 give a
+        // fullHeightWidth of 1600. If availableWidth is 1000, scale is 0.625, the shared height is
+        // 500 and the widths are 250 and 750, which fill the 1000 exactly.
+        private fun scaleToSharedHeight(left: AspectRatio, right: AspectRatio): RowSizes {
+            val availableWidth = max(0, screenWidth - pairSpacing)
+            val maxHeight = max(left.height, right.height)
+            val fullHeightWidth = (left.widthPercentage + right.widthPercentage) * maxHeight
+            val scale = availableWidth / fullHeightWidth
+            val finalHeight = (maxHeight * scale).roundToInt()
+            return RowSizes(
+                ImageSize((maxHeight * left.widthPercentage * scale).roundToInt(), finalHeight),
+                ImageSize((maxHeight * right.widthPercentage * scale).roundToInt(), finalHeight)
+            )
+        }
+
+        private companion object {
+            const val REQUEST_STEPS = 4
+        }
+    }
 }
